Home feed rows that come on screen while the player is expanded never get an impression recorded. The check happens only at the moment a row is attached, so when the player collapses and the user finally sees those rows, nothing is tracked unless they are scrolled away and back. This leaves the impression figures too low for the rows at the top of the feed.

The home screen should be able to have these missed impressions recorded once the player has collapsed. Each row still on screen should count once, and rows already counted should not count again.

The only place where the adapter records an impression is `onViewAttachedToWindow`. It casts the application context to `WynkApplication`, reads `isPlayerExpanded`, and calls `holder.trackImpression()` only when that flag is false. If the flag is true, the method simply ends. Nothing remembers that the row was attached and skipped, so the impression is lost rather than postponed.

Not recording at that moment is right, because an expanded player presumably covers the feed. The trouble is that attachment and visibility are treated as the same event. Collapsing the player does not attach the rows again, since they are already in the list, so `onViewAttachedToWindow` has no reason to run for them. The adapter therefore needs to know which attached rows are still owed an impression, and it needs a way to be told that the player is out of the way.

Take a feed that loads with `isPlayerExpanded` true and attaches three rows. Under the present code `trackImpression()` runs zero times, and it still has not run after the player collapses. With the change, the three holders go into a `pendingImpressions` set as they attach. When the home screen calls `trackPendingImpressions()` with the flag now false, `trackImpression()` runs three times, once per holder. A second call finds the set empty and records nothing.

In the ordinary case, where `isPlayerExpanded` is false and three rows attach, each row is tracked immediately, as it is today, and none of them enters the set. If the user then expands and collapses the player without scrolling, `trackPendingImpressions()` has nothing to do. That is why I keep a set of skipped rows instead of walking over every attached row on collapse: the walk would count rows that were already recorded at attach time.

A simpler route would be to call `notifyDataSetChanged()` when the player collapses and let attachment do the tracking. That would rebind the whole feed for the sake of analytics, and it would also record again any row that had been counted before the player was expanded. Another option is for the adapter to watch the player state itself, but all this code has to go on is a flag it can read, not something it can subscribe to. An explicit call from the home screen is the smaller contract.

A pending row must not stay pending after it leaves the list. If a row is attached and then detached while the player is still expanded, the user never saw it, so I override `onViewDetachedFromWindow` to drop it from the set. This also matters because holders are recycled: without the removal, a holder skipped for one feed item could later be counted for another. The removal only touches the pending set, so a row that was tracked on attach is unaffected, and scrolling it back into view records it again as it does now.

`trackPendingImpressions()` checks the flag itself and returns while the player is still expanded, leaving the rows pending. This keeps the existing rule that nothing is tracked under an expanded player, even if the call comes too early. The consequence for the caller is that the call has to come after the application has updated `isPlayerExpanded`. A call made from a collapse callback that fires before the flag changes records nothing, so I state the order in the KDoc. The home screen still has to be wired to make this call, and I need to check where the flag is reset there.

With a null `context` the present method does nothing, and I keep that: such a row is neither tracked nor held back, and `trackPendingImpressions()` returns straight away. Both methods now need the flag, so the cast to `WynkApplication` moves into a small private `isPlayerExpanded` helper, and the remark about the cast moves with it. I also copy the set to a list and clear it before calling `trackImpression()`, so that anything triggered by the tracking cannot disturb the iteration or cause a row to be counted twice.

`setItems` needs no change. If the feed is refreshed while the player is expanded, rows that the diff removes are detached and so leave the set, while new rows enter it as they attach. One small window remains: a row that is still animating out when the player collapses may be counted, because it is still attached at that point. I accept that rather than tie the tracking to item animations.

Tests should cover a row attached under an expanded player, which is recorded exactly once after the flag turns false and `trackPendingImpressions()` is called twice. They should also cover a call made while the flag is still true, after which a later call still records the row. A row detached before the collapse must not be recorded, and a row attached with the flag false must be tracked at once and not again by the new method.

@@ -4,7 +4,8 @@
  * replaces the list in place and then dispatches the changes. onCreateViewHolder maps each rail
  * type id to a holder class and layout resource. Grid, rail and my-music holders also receive one
  * RecycledViewPool whose per-type limits are set at construction. onViewAttachedToWindow records
- * an impression whenever a row is attached.
+ * an impression whenever a row is attached, unless the player is expanded. Such a row is held back
+ * until trackPendingImpressions is called after the player has collapsed.
  */
 package com.dalvetix.music.video.di.home.switchmap
 
@@ -44,6 +45,11 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
+     * Attached rows whose impression was held back because the player was expanded, in the order
+     * they were attached. A row leaves when it is detached or when its impression is recorded.
+     */
+    private val pendingImpressions = mutableSetOf<BaseRailViewHolder>()
+    /**
      * Lazy, so it is only built on first use, and onCreateViewHolder only reads it when context is
      * non-null.
      */
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Records the impressions that were held back while the player was expanded, once for each row
+     * that is still attached. Call it after the application has stopped reporting the player as
+     * expanded; until then the rows stay pending. Rows that were recorded when they were attached
+     * are not recorded again.
+     */
+    fun trackPendingImpressions() {
+        if (context == null || isPlayerExpanded(context))
+            return
+
+        // Emptied before tracking, so a repeated call cannot record the same rows twice.
+        val rows = pendingImpressions.toList()
+        pendingImpressions.clear()
+        rows.forEach { it.trackImpression() }
+    }
+
+    /**
      * The rail type id of the item's layout, matched against LayoutType ids in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].layout.railType.id
@@ -112,16 +134,26 @@
     }
 
     /**
-     * Runs on every attach, including a row scrolled back into view; nothing is tracked when
-     * context is null or the application reports the player as expanded. The cast requires the
-     * application context to be a WynkApplication.
+     * Runs on every attach, including a row scrolled back into view. The impression is recorded at
+     * once, or held back when the application reports the player as expanded. With a null context
+     * it is neither recorded nor held back.
      */
     override fun onViewAttachedToWindow(holder: BaseRailViewHolder) {
         context?.let {
-            val app = it.applicationContext as WynkApplication
-            if (!app.isPlayerExpanded)
+            if (isPlayerExpanded(it))
+                pendingImpressions.add(holder)
+            else
                 holder.trackImpression()
         }
+    }
+
+    /**
+     * A row that is detached while its impression is still held back was never seen, so that
+     * impression is dropped. This also keeps a recycled holder from being counted for another item.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseRailViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingImpressions.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRailViewHolder {
@@ -193,5 +225,13 @@
         return viewHolder
     }
 
+    /**
+     * The cast requires the application context to be a WynkApplication.
+     */
+    private fun isPlayerExpanded(context: Context): Boolean {
+        val app = context.applicationContext as WynkApplication
+        return app.isPlayerExpanded
+    }
+
 
 }
